Notifications whose content has no icon never show their action button. The content can carry a button link and button text, but both are silently ignored unless an icon is set as well, so the user only gets a title, a text and the tap target. Whether a button appears should depend on its link, not on the artwork. Please show the action button on plain notifications too, under the same condition that applies to those with an icon: the link must open inside this app. Notifications with an icon, and plain ones without a usable link, should look as they do today.

The assembly code splits on content.getContentIconRes(). When it is 0, the builder gets a plain title and text. Otherwise it gets a DecoratedCustomViewStyle with a custom content view. The action button is created inside that second branch only: the link is turned into a pending intent, and if that is not null an action with the button text is added. Nothing in the plain branch looks at the link, so content that has a link and a text but no icon loses its button without any sign of it.

I see no reason in the code for tying the two together. The icon decides which layout is used, while the button is an ordinary notification action that sits outside the custom view. The existing comment says as much: the decorated style is chosen because it keeps the system action row around the view. A plain notification uses the system template anyway, so it has an action row without further help. The cause is simply where the block sits.

The smallest fix would be to copy the block into the plain branch, but then two copies of the rule about links could drift apart. I prefer one private helper, addActionButton, which takes the context, the builder and the content, and is called once after the branch has closed. The branch is then only about layout, and the button follows one rule whichever layout was picked. Simply moving the block below the branch would work as well, but assembling the notification is already a long method and the button is a self-contained step.

I also consider making this opt-in through an extra parameter on buildNotification. That would leave the gap in place for everyone who does not know about the parameter, and the content already expresses the wish by carrying a link. ForegroundServiceNotifier and NotificationDispatcher both call buildNotification with a context and a notification, and that signature stays as it is, so neither has to change to benefit.

Take content with icon resource 0, a link that opens an activity in this app, and the button text "Open". Under the present lines the first branch runs, the title and text are set, and the next thing computed is the tap intent; the finished notification has zero actions from this code. Under the new lines the same branch runs, then addActionButton resolves the link to a non-null pending intent and adds one action titled "Open". The tap intent is worked out afterwards from getContentIntent(), just as before.

Now take content with a non-zero icon and the same link. Today it gets the decorated style, the custom view and one action; with the helper it gets the same three things in the same order, because the call comes after the style is set and before the content intent is computed. If the link is null or cannot be opened in this app, viewUriIntent returns null, the helper returns early, and neither layout gets a button. So plain notifications without a usable link are built as they are now.

The order inside the helper matters. The link is resolved first and getActionButtonText is read only when there is an intent. That keeps today's behaviour for icon content, and it means plain content that never had a button is not suddenly asked for a button text it may not define. What remains is plain content with a working link but no text. Link and text are probably always set together, but that still has to be checked where the content is created, since until now the mismatch had no effect for plain content.

The public version shown on a locked screen deserves a thought. It should follow its own content: if that has a usable link, it gets a button, and if not, it gets none, regardless of what the main notification carries. I think that is the right reading, since whoever fills in the public content chooses what may be shown there. The Javadoc of buildNotification should say so, because this is a difference a caller can notice.

Some comments have to move with the behaviour. The overview at the top attaches the optional button to the custom layout only, which becomes false. The comment above the icon check should mention that the button is handled for both cases afterwards. The remark on the decorated style, that the action added below is still shown, remains true, as the helper call is still below it.

A test should pin the two layouts against the same links. With a resolvable link, both icon 0 and a non-zero icon should give exactly one action with the expected title. With a null link or one that nothing in the app handles, both should give none. I would add a public version without a link beside a main notification that has one, to show that the button does not leak across.

@@ -1,8 +1,9 @@
 /*
  * Builds Android notifications from Notification2 descriptions. buildNotification looks up the
  * channel with channelFor, then assembleNotification fills a NotificationCompat.Builder. When the
- * content has an icon it uses a custom RemoteViews layout with an optional action button;
- * otherwise it sets plain title and text. The tap target is a view intent for the content URI if
+ * content has an icon it uses a custom RemoteViews layout; otherwise it sets plain title and
+ * text. Either form gets an action button from addActionButton when the content's action link
+ * resolves inside this app. The tap target is a view intent for the content URI if
  * it resolves inside this app, and falls back to the app's launch intent. legacyPriority maps the
  * channel importance onto the pre-Oreo priority, so older devices rank the notification the same
  * way.
@@ -46,6 +47,10 @@
 
     /**
      * Builds a notification based on the given parameters.
+     * <p>
+     * If the action button link of the content opens an activity in this app, the notification
+     * carries an action button, whether or not the content has an icon. A public version gets
+     * its button from its own content, by the same rule.
      *
      * @param context      the context used to build the notification
      * @param notification The notification to build
@@ -92,7 +97,8 @@
         Resources resources = context.getResources();
 
         // An icon resource of 0 means there is no icon, so plain title and text are used. Any
-        // non-zero icon switches to the custom layout.
+        // non-zero icon switches to the custom layout. The icon decides only the layout; the
+        // action button is added afterwards for both.
         if (content.getContentIconRes() == 0) {
             builder
                     .setContentTitle(content.getTitle(resources))
@@ -105,23 +111,9 @@
             // so the action added below is still shown.
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(contentView);
-
-            //action item
-            PendingIntent actionButtonIntent = viewUriIntent(context, content.getActionButtonLink());
-            // The button is added only when the link resolves to an activity in this app;
-            // otherwise viewUriIntent returns null and no button appears.
-            if (actionButtonIntent != null) {
-                builder.addAction(
-                        new NotificationCompat.Action.Builder(
-                                null,
-                                content.getActionButtonText(resources),
-                                actionButtonIntent
-                        ).build()
-                );
-            }
-
-        }
-
+        }
+
+        addActionButton(context, builder, content);
 
         PendingIntent contentIntent = viewUriIntent(context, content.getContentIntent());
         // Without a resolvable content URI, a tap opens the app's launcher activity.
@@ -135,6 +127,31 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * Adds the action button described by the content, if its link can be opened in this app.
+     * The plain and the custom layout both use this, so they follow the same rule.
+     *
+     * @param context the context used to resolve the link and to read the button text
+     * @param builder the builder that receives the action
+     * @param content the content that holds the button link and text
+     */
+    private static void addActionButton(@NonNull Context context, @NonNull NotificationCompat.Builder builder, @NonNull NotificationContent content) {
+        PendingIntent actionButtonIntent = viewUriIntent(context, content.getActionButtonLink());
+        // The button is added only when the link resolves to an activity in this app; otherwise
+        // viewUriIntent returns null and no button appears. The text is read only after this
+        // check, so content without a usable link needs no button text.
+        if (actionButtonIntent == null) {
+            return;
+        }
+        builder.addAction(
+                new NotificationCompat.Action.Builder(
+                        null,
+                        content.getActionButtonText(context.getResources()),
+                        actionButtonIntent
+                ).build()
+        );
     }
 
     @DeprecatedSinceApi(api = Build.VERSION_CODES.O)
